The handler that reads query list files spells out its "nothing gathered yet" state twice: once when it is created and again as each query or query element ends. The two versions can drift apart, and a forgotten field would leak from one query into the next. We want that state defined once for queries and once for query elements, with parsing results unchanged.

The handler gathers two groups of state: the name and collected elements of the current query, and the text buffer, index and exclude flag of the current query element. The constructor sets m_strName and m_strIndex to null and m_bExclude to false, next to freshly created collections. When a query ends, m_queryElements is cleared and m_strName goes back to null; when a query element ends, the buffer is emptied, m_strIndex becomes null and m_bExclude becomes false. These are the same starting values written in two places, with nothing tying them together. Anyone who adds a field has to remember both, and forgetting the end-tag side lets one element's value carry into the next.

I give each group one private method that puts it into its empty state, resetQuery and resetQueryElement, and call both from the constructor as well as from the matching end-tag case. The split follows the lifetimes: a query element ends many times within one query, so a single combined reset would throw away the elements already collected and the query's name. The order in the constructor matters, because the list and the buffer must exist before the methods touch them. Clearing an empty list and setting an empty builder to length zero do nothing, so creation ends in the same state as today.

A shorter route would be to delete the constructor assignments and rely on Java's default field values. That works for null and false, but the starting state would then be half implicit and half written in the end-tag code, which is the split I want to close. Dropping the end-tag resets instead is riskier. If a file nested one query element inside another, the inner end tag would no longer blank the index before the outer one finishes, and the outer element would be built from leftover values. I keep every reset at the moment it happens now.

Take a query named "Open" with one element whose index is "status", whose text is "new" and whose exclude flag is true. Under the present lines, the element's end adds a QueryElement built from "new" and true, then leaves an empty buffer, a null index and false; the query's end adds the entry and leaves an empty list and a null name. Under the new lines the same objects are built from the same values, each before its matching end-tag reset runs, and the state afterwards is identical. In the nested case the outer element still looks up a null index, as it does today.

Nothing changes for callers: QueryListUIManager still constructs the parser with the active session, and the export and import test still gets its list from parseEntriesFromFile. A useful test would read a file with two queries, the first named and holding an excluded element, the second unnamed with an element that is not excluded. It should check that the second entry has a null name and that its definition contains only its own element, without the exclusion.

@@ -92,11 +92,11 @@
             m_sessionInfo = sessionInfo;
             m_queryListEntries = new ArrayList<>();
 
-            m_strName = null;
             m_queryElements = new ArrayList<>();
             m_charactersBuffer = new StringBuilder();
-            m_strIndex = null;
-            m_bExclude = false;
+
+            resetQuery();
+            resetQueryElement();
         }
 
         public List<IQueryListEntry> getParsedQueryListEntries()
@@ -140,8 +140,7 @@
                     m_queryListEntries.add(new QueryListEntry(strQueryDefinition, m_strName, null, null));
                     // The composed definition is already a separate string, so clearing the list
                     // prepares the next query without affecting this entry.
-                    m_queryElements.clear();
-                    m_strName = null;
+                    resetQuery();
                 break;
                 case "queryElement": //$NON-NLS-1$
                     // Resolves the stored index key through the session; this is the last case, so
@@ -152,10 +151,28 @@
                     m_queryElements.add(queryElement);
                     // Resetting the buffer and fields keeps one element's text or flags from
                     // carrying into the next.
-                    m_charactersBuffer.setLength(0);
-                    m_strIndex = null;
-                    m_bExclude = false;
+                    resetQueryElement();
             }
+        }
+
+        /**
+         * Puts the state gathered for one query back to empty.
+         */
+        private void resetQuery()
+        {
+            m_queryElements.clear();
+            m_strName = null;
+        }
+
+        /**
+         * Puts the state gathered for one query element back to empty. The elements already
+         * collected for the current query are kept.
+         */
+        private void resetQueryElement()
+        {
+            m_charactersBuffer.setLength(0);
+            m_strIndex = null;
+            m_bExclude = false;
         }
 
         @Override
